The updated service profile in the enrollment execution payload is only available as a bare Object. Anyone who needs one value from it has to test the runtime type and cast at every level of nesting, and a wrong guess ends in a ClassCastException. Let callers read text, numbers, booleans, nested objects and arrays from inside the profile directly from the payload, including entries within arrays. A missing value, or one of another kind, should come back as null. The existing accessors and the JSON read and written must stay as they are.

The payload keeps updatedServiceProfile as an Object, and the comment over the field says what that means: Jackson fills it with a Map, List, String, number or Boolean depending on the JSON, and callers must check the runtime type before using it. The getter then returns that Object untouched. So the class knows exactly which shapes can turn up, but leaves all the work of dealing with them to whoever calls it.

That work is repetitive and easy to get wrong. Take a profile of {"cards":[{"id":"A1","active":true,"limit":500}]}. To reach "A1" today, a caller takes the result of getUpdatedServiceProfile, casts it to a Map, gets "cards", casts that to a List, takes element 0, casts again to a Map, gets "id" and casts to String. That is four casts, and each one is only safe if an instanceof check goes before it. If the profile arrives as a JSON array instead of an object, the very first unguarded cast throws a ClassCastException.

The cleanest answer would be a proper class for the profile, as the payload has for its other structured parts. I don't want to do that here, because nothing in this code says which keys the profile holds, and inventing a schema would be guesswork. It would also mean changing the type of the field, the getter and the setter, which would probably break any code that passes or receives an Object today. Keeping the value untyped and adding a safe way to read from it asks for no knowledge I don't have.

So I settle on a small family of read methods that take a path: readProfileText, readProfileNumber, readProfileBoolean, readProfileObject and readProfileList. Each step of the path is a key when the value reached so far is a Map. When it is a List, the step is a zero-based position written as a string. With the example above, readProfileText("cards", "0", "id") gives "A1", readProfileBoolean("cards", "0", "active") gives true, and readProfileNumber("cards", "0", "limit") gives 500.

All five share one private method that walks the path and checks the type at the end, so the rules for descending live in one place. The walk starts at updatedServiceProfile and moves down a level per step. If it meets something that is neither a Map nor a List while steps remain, including null, it stops and returns null. After the last step it compares the value with the requested class and casts only if it fits. On the same example, readProfileText("cards", "0", "limit") gives null, because 500 is a number and not text.

I considered converting between kinds, such as turning 500 into "500" when text is asked for. I decide against it: it would hide the difference between a string and a number in the response, and decimals or very large values would bring formatting questions that this class has no basis to answer. A strict match is easier to predict. For numbers I return Number and not a narrower type, because Jackson's default mapping picks Integer, Long, BigInteger or Double by the value, and asking for Long would miss a plain 500 that was read as an Integer.

Array positions need some care. The step is a String, so it has to be parsed, and a step like "first" against a List is a mismatch in the same sense as a missing key. I catch the NumberFormatException in that one helper and answer null, and a position below zero or past the end gives null as well. Whether a step is a position depends on the value reached and not on how the step looks, so a JSON object that happens to have a key "0" is still looked up by that key.

An empty path falls out of the same loop without special treatment: no steps are taken and the top of the profile is checked. That is useful, because readProfileObject() returns the whole profile when it is a JSON object and null when it is anything else, and readProfileList() does the same for an array. I return Map<?, ?> and List<?> so that no unchecked cast is needed. They are the live containers and not copies, just as the existing getter hands out the stored value itself.

One thing is lost by answering null everywhere: absent, explicitly null and wrong kind look alike. I think that is right for convenience reads, and the raw getter stays for code that has to tell those apart. I add a short Javadoc to it that says so. The Boolean method returns the wrapper for the same reason, so that a missing flag does not quietly read as false.

The JSON must not change. Jackson picks up getters by a get or is prefix and an empty parameter list; the new methods start with read and take a varargs parameter, so they become no property and need no extra annotation. The existing getter and setter keep their names, types and JsonProperty annotations. The only new imports are List and Map from java.util, which means no new dependency.

Two comments have to move with the code. The one on the field tells callers they must check the runtime type, which stops being the whole truth, so it should point at the read methods and keep the warning for direct use of the value. The summary at the top describes the profile as untyped, which remains correct, but it should mention that values can be read out by path. A profile set by hand to some other kind of object is simply not descended into; the field comment can say that too.

Tests should pin down the example profile read through an ObjectMapper: text, number and boolean inside the array entry, and the object and list forms. They should also cover null for a missing key, a wrong kind, a position of "1" in the one-element array, a position of "-1", a non-numeric position, a step below a string, and a payload with no profile at all. A last check should serialize a filled payload and confirm that the read methods add no keys to the output.

@@ -2,7 +2,8 @@
  * Maps the payload of the enrollment execution response read from JSON: a transaction id, a
  * result, a responseResult, HCE initialization parameters, a data string and an untyped updated
  * service profile. Unknown keys in the response are ignored, so extra fields do not make reading
- * fail. Any key that is absent leaves its field null.
+ * fail. Any key that is absent leaves its field null. Single values inside the service profile can
+ * be read by path with the readProfile methods.
  */
 package com.velvonia.model.networking.services.nfc.enrollment.response.execution;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.nfc.Result;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The payload of the enrollment HCE service execution processed response
@@ -28,7 +32,9 @@
 public class Payload {
 
     // Declared as Object, so Jackson's default mapping fills it with a Map, List, String, number
-    // or Boolean matching the JSON shape. Callers must check the runtime type before using it.
+    // or Boolean matching the JSON shape. The readProfile methods check the runtime type; callers
+    // that use the value directly must do so themselves. Any other kind of object set here is
+    // kept, but the readProfile methods do not look inside it.
     @JsonProperty("updatedServiceProfile")
 
     private Object updatedServiceProfile;
@@ -65,6 +71,10 @@
         this.data = data;
     }
 
+    /**
+     * The profile exactly as it was read or set. Use this instead of the readProfile methods to
+     * tell a missing value from one of an unexpected kind.
+     */
     @JsonProperty("updatedServiceProfile")
     public Object getUpdatedServiceProfile() {
         return updatedServiceProfile;
@@ -75,6 +85,44 @@
         this.updatedServiceProfile = updatedServiceProfile;
     }
 
+    /**
+     * Text at the given path inside the updated service profile. Each step is a key of a JSON
+     * object, or a zero-based position if the value reached so far is a JSON array.
+     *
+     * @return the text, or null if nothing is there or the value is not a string
+     */
+    public String readProfileText(String... path) {
+        return readProfileValue(String.class, path);
+    }
+
+    /**
+     * Number at the given path, in whichever Number type it was read as, or null.
+     */
+    public Number readProfileNumber(String... path) {
+        return readProfileValue(Number.class, path);
+    }
+
+    /**
+     * Boolean at the given path, or null (not false) if there is none.
+     */
+    public Boolean readProfileBoolean(String... path) {
+        return readProfileValue(Boolean.class, path);
+    }
+
+    /**
+     * JSON object at the given path, or null. Without a path, the whole profile.
+     */
+    public Map<?, ?> readProfileObject(String... path) {
+        return readProfileValue(Map.class, path);
+    }
+
+    /**
+     * JSON array at the given path, or null. Without a path, the whole profile.
+     */
+    public List<?> readProfileList(String... path) {
+        return readProfileValue(List.class, path);
+    }
+
     @JsonProperty("transactionId")
     public String getTransactionId() {
         return transactionId;
@@ -124,4 +172,30 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    // Walks down from the top of the profile, one level per step. Gives null if a step leads
+    // nowhere or if the value at the end is not of the requested type.
+    private <T> T readProfileValue(Class<T> type, String... path) {
+        Object current = updatedServiceProfile;
+        for (String step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, step);
+            } else {
+                return null;
+            }
+        }
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    // A step that is not a number, or lies outside the list, counts as a missing value.
+    private static Object elementAt(List<?> list, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
